validateHealthConnectPermission always asks for read access to steps, distance and total calories together, and it treats anything less as a denial. A screen that only needs steps must therefore request all three, and a user who grants only steps still gets the denial alert.

Let a caller state which of these three read permissions it needs. The request, the check for existing grants and the handling of the result should all follow that choice. An empty selection, or one containing any other permission, should be rejected as a caller error. Callers that state nothing must keep today's behaviour.

The set named PERMISSIONS currently does three jobs. It is what hasAllPermissions compares the existing grants against, what requestPermissions.launch asks for, and what the launcher's callback compares the result against. validateHealthConnectPermission takes only a completion, so a caller cannot say that it needs less than steps, distance and total calories.

The effect shows most clearly in a partial grant. Suppose a screen only needs steps, and the user allows steps and refuses the other two. The callback receives a set holding only the steps permission, granted.containsAll(PERMISSIONS) is false, and showHealthConnectCancelManyTimesAlert runs. If the caller could require just steps, the same result would satisfy the comparison and completeValidatePermission(true) would run. The check before the request has the same flaw: with steps already granted, hasAllPermissions returns false today and the user is prompted again for data that the screen does not use.

All three uses have to change together. If only the launch were narrowed, the system would be asked for steps alone, but the callback would still look for distance and calories and show the denial alert every time. If only the comparisons were narrowed, the user would still be asked for data the caller does not want. I therefore keep the set required by the current validation in one property, requiredPermissions, and have the launch and both comparisons read it. PERMISSIONS stays as the full set and the default.

A property fits better than passing the set through as an argument, because the launcher is registered while the activity is being constructed and its callback receives only the granted set. The completion is already handled this way through onGranted, which is stored at the start of validation, so I store the two side by side. If a second validation starts before the first one has finished, both values then belong to the newer call. The property must be declared after PERMISSIONS because its initial value is read from there; the callback may still appear earlier in the class, since it runs only once a result arrives.

For the public entry point I prefer an overload to a default parameter. DataTypeFragment already calls validateHealthConnectPermission with a trailing lambda, and that form has to keep compiling. A default parameter placed after the completion would capture the trailing lambda, and one placed before it would break any call that passes the completion positionally. The existing signature therefore remains and delegates with PERMISSIONS, so those callers still request and require all three.

The new overload needs a bound on its input. containsAll of an empty set is always true, so an empty selection that reached the permission check would report success without any access. A permission outside PERMISSIONS probably has no matching declaration in the manifest, in which case the request could never succeed. Both are programming mistakes rather than user decisions, so require throws an IllegalArgumentException before anything is stored, and a pending validation keeps its completion and its set.

One limit remains. If the process is recreated while the permission screen is open, requiredPermissions returns to the full set, so a result for a narrower request can show the denial alert. The onGranted property is also back to null at that point, so no caller would receive the outcome anyway. Saving the set without being able to restore the completion would add state for little benefit, and I leave that alone.

Tests should pin down a steps-only validation with steps already granted, which completes with true and launches nothing, and a steps-only request whose result holds steps, which also completes with true. A call with only a completion and the same result must still show the denial alert. An empty set and a set containing a foreign permission should both throw. Finally, a steps-only call followed by a default call should require all three again, which proves that the narrower choice does not carry over.

@@ -46,21 +46,21 @@
     private val requestPermissionActivityContract = PermissionController.createRequestPermissionResultContract()
     /**
      * Registered while the activity is being constructed, since the result API requires
-     * registration before the activity starts. The callback reads PERMISSIONS only when a result
-     * arrives, after construction, so PERMISSIONS being declared later causes no problem. Anything
-     * short of all three permissions, including a partial grant, shows the denial alert.
+     * registration before the activity starts. The callback reads requiredPermissions only when a
+     * result arrives, after construction, so its being declared later causes no problem. Anything
+     * short of the required permissions, including a partial grant of them, shows the denial alert.
      */
     internal val requestPermissions =
         registerForActivityResult(requestPermissionActivityContract) { granted ->
-            if (granted.containsAll(PERMISSIONS)) {
+            if (granted.containsAll(requiredPermissions)) {
                 completeValidatePermission(true)
             } else {
                 showHealthConnectCancelManyTimesAlert()
             }
         }
     /**
-     * Read permissions only. The launcher requests this same set, and the granted permissions are
-     * compared against it.
+     * Read permissions only. This is the full set a validation can ask for, and the one it
+     * requires when the caller does not choose.
      */
     internal val PERMISSIONS =
         setOf(
@@ -68,6 +68,13 @@
             HealthPermission.getReadPermission(DistanceRecord::class),
             HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)
         )
+
+    /**
+     * The part of PERMISSIONS that the latest validateHealthConnectPermission call needs. The
+     * launcher requests this set, and the granted permissions are compared against it. Declared
+     * after PERMISSIONS because its initial value comes from there.
+     */
+    private var requiredPermissions: Set<String> = PERMISSIONS
 
     private val concealedSwitchHelper by lazy {
         ConcealedSwitchHelper()
@@ -104,13 +111,13 @@
 
     /**
      * Suspends while the client's permission controller is queried. Returns true only when every
-     * entry of PERMISSIONS is granted; extra grants do not matter.
+     * entry of requiredPermissions is granted; extra grants do not matter.
      */
     private suspend fun hasAllPermissions(): Boolean {
         return healthConnectClient
             .permissionController
             .getGrantedPermissions()
-            .containsAll(PERMISSIONS)
+            .containsAll(requiredPermissions)
     }
 
     /**
@@ -250,9 +257,22 @@
      * alert and returns without calling the completion.
      */
     fun validateHealthConnectPermission(completion: (Boolean) -> Unit) {
+        validateHealthConnectPermission(PERMISSIONS, completion)
+    }
+
+    /**
+     * Runs the same checks, but requests and requires only the given permissions. They must be a
+     * non-empty part of PERMISSIONS; anything else is a caller error and throws
+     * IllegalArgumentException before the previous validation is replaced.
+     */
+    fun validateHealthConnectPermission(permissions: Set<String>, completion: (Boolean) -> Unit) {
+        require(permissions.isNotEmpty() && PERMISSIONS.containsAll(permissions)) {
+            "Unsupported Health Connect permissions: $permissions"
+        }
         Log.d(TAG, "Start validatePermission")
         // Stored before any check so that every later path, including the asynchronous ones,
-        // reports to this call's completion.
+        // uses this call's permissions and reports to this call's completion.
+        this.requiredPermissions = permissions
         this.onGranted = completion
 
         checkAvailability()
@@ -294,7 +314,7 @@
                         // The result of this launch arrives in the requestPermissions callback.
                         // That callback then reports through completeValidatePermission or shows
                         // the denial alert.
-                        requestPermissions.launch(PERMISSIONS)
+                        requestPermissions.launch(requiredPermissions)
                     }
                 }
             } catch (e: Exception) {
